The list page always reuses a stored app list for up to 24 hours, and the page has no say in that. A page should be able to choose how many hours the stored list stays valid through setListCacheHours, including 0 to always fetch a fresh list.

Today getListData returns the list stored in preferences when it is non-empty, the in-memory app list has entries, and the difference between the current time and the stored timestamp is at most 86400000L milliseconds. That 24-hour bound is a literal in the comparison. A page that shows fast-changing recommendations cannot ask for fresher data, and a page that wants to save traffic cannot keep the list longer. The bridge already lets pages drive other behaviour, such as setData expiry and setJsVersion, so a setting the page calls fits the file's role.

I want the limit to live in a field on the bridge instance, starting at 86400000L so nothing changes unless a page asks. A public setter taking whole hours matches how the bridge exposes plain int and String arguments to script. Changing the PrefsHelper timestamp or clearing the stored data would also force a refetch, but it would only handle the "fresher" case. It would also change stored state that other code may read, while a read-side limit leaves the stored format alone.

For edge cases, a negative value is ignored so a bad call keeps the current limit. Zero means the stored list is never reused, so the comparison also checks that the limit is positive. Without that check, a zero limit would still match when both times fall in the same millisecond. Hours are multiplied by 3600000L as a long, so large values do not overflow. The setting is per AppSDK instance, which matches how the callback is held, and a fresh bridge starts at the default. The comment over the cache check says "at most 24 hours old", and it has to describe the configurable limit instead. A test should pin down that the default still reuses a list stored 23 hours ago, that setListCacheHours(0) always goes to the network, and that a negative value leaves the limit unchanged.

Take a list stored 30 hours ago. Today the difference of 108000000 exceeds 86400000, so the list is fetched again. After setListCacheHours(48) the limit is 172800000, so the stored list is returned. A list stored 2 hours ago is reused today. After setListCacheHours(1) it is fetched again, because 7200000 exceeds 3600000.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * How long a stored list response stays usable, in milliseconds. Starts at 24 hours; 0 means
+     * the stored list is never reused.
+     */
+    private long listCacheMaxAge = 86400000L;
+
+    public void setListCacheHours(int hours) {
+        // Negative values are ignored and keep the current limit.
+        if (hours >= 0) {
+            listCacheMaxAge = hours * 3600000L;
+        }
+    }
+
+    /**
      * Comes from the AppConfig singleton and may be null, which is why callers check it before
      * use.
      */
@@ -285,14 +298,15 @@
 
         String listData = PrefsUtil.getString(getApplicationContext(),
                 "recommend_html5_prefs", "s_list_data");
-        // The stored response is reused only when it is non-empty, at most 24 hours old, and the
-        // in-memory app list still has entries; any other case falls through to a network fetch.
+        // The stored response is reused only when it is non-empty, no older than listCacheMaxAge
+        // (24 hours unless the page sets it), and the in-memory app list still has entries; any
+        // other case falls through to a network fetch.
         if ((listData != null) && (!listData.equalsIgnoreCase(""))) {
             long listTime = PrefsHelper.getTimestamp(getApplicationContext());
             long currentTime = System.currentTimeMillis();
 
-            // 24 * 60 * 60 * 1000
-            if ((currentTime - listTime) <= 86400000L) {
+            // A limit of 0 always refetches.
+            if ((listCacheMaxAge > 0) && ((currentTime - listTime) <= listCacheMaxAge)) {
                 AppList appList = AppConfig.getInstance().appList;
 
                 if ((appList != null) && (appList.size() > 0)) {
